The header row only appears if the header is added before the adapter is set. Called afterwards, the call does nothing visible: the grid keeps showing the bare items. Calling it a second time with the same view throws, because that view still belongs to the first frame. There is also no way to take the header away again. The header should be addable at any time, replaceable, and removable, with the grid showing the change at once. This lets a screen show or hide its header as its state changes, without rebuilding the adapter.

Today `addHeaderView` only builds a fresh `FrameLayout`, stores it in `headerRow` and puts the view inside it. The header takes effect only later, when `setAdapter` sees a non-null `headerRow` and wraps the adapter in `HeaderAdapter`. The javadoc says as much ("Must be called before setAdapter"), and the comment in `setAdapter` says that without an earlier `addHeaderView` the adapter is used without a header row. The program's main screen follows this order, adding the header and then setting the adapter. Any other order fails silently.

Take 3 columns and 5 items. If the adapter is set first and the header added afterwards, the grid keeps the unwrapped adapter, so its count is 5 and item 0 sits at position 0. The header never appears. With the new behaviour, the same calls give a count of 8: the header frame is at position 0, blank cells are at 1 and 2, and item 0 is at position 3. That matches what the call-before-set order produces.

A second weakness is in calling `addHeaderView` twice. The old frame still holds the view, so `headerRow.addView(v)` on the new frame with the same view hits a view that already has a parent, and Android rejects that. Even with a different view, the old frame keeps its child for no reason. Emptying the previous frame with `removeAllViews()` before building the new one fixes both cases and makes "replace the header" a real operation.

To get the change on screen, I re-wrap the adapter. I need the caller's own adapter, not whatever wrapper is installed. So I add a small private helper that takes `getAdapter()` and, if it is a `HeaderAdapter`, returns its `items` field. Otherwise it returns the adapter as it is. The outer class can read the inner class's private `items` field. `addHeaderView` captures that unwrapped adapter before replacing `headerRow`, then calls `setAdapter(items)` when it is non-null. `setAdapter` then wraps it around the new frame. I prefer this to giving `HeaderAdapter` a mutable header and firing `notifyDataSetChanged`. The wrapper forwards observers straight to the inner adapter and has no observers of its own to notify, and the header-cell count would change under the grid's feet. Going back through `setAdapter` reuses the single path that already decides wrapped or not.

Removal follows the same pattern. `removeHeaderView(View v)` takes the view, like `ListView`'s method of the same name, and returns a boolean. It returns false and does nothing when there is no header or when `v.getParent()` is not the current frame. Otherwise it captures the unwrapped adapter, detaches `v` from the frame so the view can be reused elsewhere, and sets `headerRow` to null. It then calls `setAdapter(items)` so the adapter passes through unwrapped. With 3 columns and 5 items, removing the header brings the count back from 8 to 5, and item 0 returns to position 0.

There are some edge cases to handle. If no adapter is set yet, both methods only change `headerRow`, and the later `setAdapter` applies it exactly as today, so the existing call order behaves the same. A null adapter still passes through unwrapped. Between setting `headerRow` to null and calling `setAdapter`, no layout can run on the same thread, so the old wrapper never sees the null field. Re-setting the adapter probably also resets the grid's scroll and selection, as `GridView.setAdapter` normally does. That is acceptable for a structural change like this, and the javadoc wording does not promise otherwise. The grid's observer is unregistered from the old wrapper and registered on the new one. Both delegate to the same inner adapter, so the inner adapter ends up with exactly one observer from the grid.

Several comments need to change with the code. The file's leading comment describes only the add-then-set order, so it gains a sentence saying the header can be added or removed on either side of `setAdapter`. The `addHeaderView` javadoc loses "Must be called before setAdapter". The `setAdapter` comment no longer calls a missing header a mistake of order. It says the adapter is used as it is until `addHeaderView` wraps it.

A test should set an adapter of 5 items on a 3-column grid and then add a header, expecting a count of 8 and `getItem(3)` to be item 0. Adding the same view again should not throw and should leave the count at 8. `removeHeaderView` with that view should return true and restore a count of 5, while a second call, or a call with an unrelated view, should return false. It should also check that `getAdapter()` after removal is the caller's own adapter.

@@ -3,7 +3,8 @@
  * view in a FrameLayout measured to the grid's inner width. setAdapter then swaps in
  * HeaderAdapter, which reserves the first getNumColumns() positions for the header row and shifts
  * every real index by that count. The header frame fills position 0 and blank cells fill the rest
- * of the row, so the items start on the second row.
+ * of the row, so the items start on the second row. The header can be added, replaced or removed
+ * before or after setAdapter; an adapter already set is wrapped again, or unwrapped, at once.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -28,8 +29,15 @@
 		super(context, attrs);
 	}
 
-	/** Must be called before setAdapter. */
+	/**
+	 * Sets the header row's view, replacing any header added before. May be called before or
+	 * after setAdapter; an adapter that is already set is wrapped again so the header shows at
+	 * once.
+	 */
 	public void addHeaderView(View v) {
+		ListAdapter items = itemsAdapter();
+		// Release the previous header view so it can be added again, here or elsewhere.
+		if (headerRow != null) headerRow.removeAllViews();
 		// Forces the frame to the grid's width minus its padding, so the header spans the whole
 		// row instead of one column.
 		headerRow = new FrameLayout(getContext()) {
@@ -41,12 +49,32 @@
 			}
 		};
 		headerRow.addView(v);
+		if (items != null) setAdapter(items);
+	}
+
+	/**
+	 * Removes the header row if it holds v, so the items start on the first row again.
+	 * Returns false and changes nothing if v is not the current header.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (headerRow == null || v.getParent() != headerRow) return false;
+		ListAdapter items = itemsAdapter();
+		headerRow.removeView(v);
+		headerRow = null;
+		if (items != null) setAdapter(items);
+		return true;
+	}
+
+	/** The adapter given to setAdapter, without the header wrapper. */
+	private ListAdapter itemsAdapter() {
+		ListAdapter current = getAdapter();
+		return current instanceof HeaderAdapter ? ((HeaderAdapter) current).items : current;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// If addHeaderView was not called first, headerRow is null here and the adapter is used
-		// without a header row; a null adapter also passes through unwrapped.
+		// Without a header, headerRow is null here and the adapter is used as is until
+		// addHeaderView wraps it; a null adapter also passes through unwrapped.
 		super.setAdapter(headerRow == null || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
